The playback test schedules only the talk it plays, then checks that this talk's watch-later entry is gone. If playback wiped the whole watch-later list, or removed the wrong entry, the test would still pass, and viewers would silently lose talks they had planned to watch.

Please make the playback tests cover this. Playing a scheduled talk to the end must leave another scheduled talk in the list. Playing a talk that was never scheduled must also leave the other entry alone. All existing playback checks should keep applying in both cases.

The playback test opens a talk, schedules it one day ahead, plays it and waits until videoDao.getVideo for that talk's _id comes back empty. That shows the entry goes away, but not that it is the only one to go. The test puts a single row into the watch-later table, so a correct delete and a delete of everything leave exactly the same state behind. The gap is in the setup rather than in the assertion: with only one row present, no question asked afterwards can tell the two apart.

An example makes this concrete. Say the opened talk is 65b000000000000000000001. Today the test inserts a row for it, and after playback the lookup is empty whether the player removed that row or cleared the table. With a second row for 65b000000000000000000002, a correct player still leaves the first lookup empty and the second one non-empty. A player that clears the table leaves both empty, and a new assertion on the second talk fails.

There is a second path worth pinning: a talk that is played without ever being scheduled. There the player has no entry of its own to remove, and a careless removal could hit whichever row happens to be there. So I want one case with both talks scheduled and one with only the other talk scheduled. In the second case, the wait for the played talk's lookup to be empty is satisfied from the start, and what carries the case is the check that the other row is still present.

Both cases need the same run: click the thumbnail, check the started intent, build the player and wait for the results. Copying that into a second test would leave two versions to keep in step, so I turn the existing steps into a shared helper, playToTheEnd, which takes the activity and the talk. Passing the activity as a parameter lets the existing statements stand as they are, although the file also writes helpers as extensions on MainActivity. I keep the helper beside the two tests that use it, and every existing playback check then runs for the unscheduled talk too.

The other talk also needs a source. The detail test already picks one with an inline condition on the two known ids, so that whichever talk comes first on the home list, the second one differs. I move that choice into otherTalk and use it in all three tests. For an opened talk with the id ending in 1 it asks for the one ending in 2, and for any other id it asks for the one ending in 1, exactly as the inline expression does. The detail test therefore gets the same talk as before.

The second row goes in through scheduleWatchLater rather than straight through the DAO. That function records each inserted row for tearDown, as its comment says, so the extra row should not leak into a later test. I date it a day ahead, like the played talk's row in the existing case, so the schedule being past or future adds no second variable.

Timing deserves some care, because the comment on the waits says the effects may come in any order. In the scheduled case the helper has waited for the played talk's row to disappear, so the removal has already run when I look at the other row, and the assertion is meaningful at that moment. In the unscheduled case no such signal exists. A wrong removal that lands after the other effects could probably slip through, but one made before the helper returns is caught, and a fixed sleep would only slow the suite.

Two comments have to follow. The one above the waits says playback deletes the talk's watch-later row, which is not accurate for a talk that never had one, so it should say that the talk is left without a row. The file header describes the helpers, so it gains a sentence on the two new ones. For the assertions I use the same getVideo lookup with isEmpty that the helper already waits on, wrapped in assertFalse, so nothing new is asked of the DAO.

@@ -5,7 +5,9 @@
  * closing activities, and no row carries over into the next test. openMostViewedTalk opens the
  * first card of the home list and returns the server's copy of that talk, so the detail screen's
  * texts are compared with fresh server data. firstOf searches a view tree depth-first for a view
- * of a given type, and finds the comment field and send button that way.
+ * of a given type, and finds the comment field and send button that way. otherTalk gives a second
+ * talk to schedule next to the opened one, and playToTheEnd plays the opened talk and checks what
+ * every playback must do, whether the talk was scheduled or not.
  */
 package com.belvadex.intervallolungo
 
@@ -83,6 +85,13 @@
         return video
     }
 
+    /**
+     * The server's copy of a talk other than the given one, whichever of the two known talks the
+     * home list shows first.
+     */
+    private fun otherTalk(video: Video): Video =
+        video(if (video._id == "65b000000000000000000001") "65b000000000000000000002" else "65b000000000000000000001")
+
     private fun MainActivity.scheduleWatchLater(video: Video, watchDate: Date) {
         // The row is inserted first and added to the list afterwards, so tearDown only deletes
         // rows that were inserted.
@@ -135,7 +144,7 @@
         assertFalse(activity.findViewById<View>(R.id.btnWatchLater).isShown)
 
         // A link opens another talk, scheduled in the past, over it: the first talk's time goes.
-        val other = video(if (video._id == "65b000000000000000000001") "65b000000000000000000002" else "65b000000000000000000001")
+        val other = otherTalk(video)
         // 3_600_000 ms is one hour ago, so the second talk's time has already passed.
         activity.scheduleWatchLater(other, Date(System.currentTimeMillis() - 3_600_000L))
         // The link goes to the newest activity started by the tests, which opens the other talk
@@ -153,6 +162,32 @@
         val video = activity.openMostViewedTalk()
         activity.scheduleWatchLater(video, Date(System.currentTimeMillis() + 86_400_000L))
 
+        // A second scheduled talk tells the removal of one row from the removal of all of them.
+        val other = otherTalk(video)
+        activity.scheduleWatchLater(other, Date(System.currentTimeMillis() + 86_400_000L))
+
+        playToTheEnd(activity, video)
+        // The played talk's row is gone by now, so the removal has already run.
+        assertFalse(call { videoDao.getVideo(other._id) }.isEmpty())
+    }
+
+    @Test
+    fun playbackOfATalkThatIsNotScheduledLeavesTheOtherWatchLaterTalkAlone() {
+        val activity = launchSignedIn()
+        val video = activity.openMostViewedTalk()
+        // Only the other talk is scheduled; the played one has no row to remove.
+        val other = otherTalk(video)
+        activity.scheduleWatchLater(other, Date(System.currentTimeMillis() + 86_400_000L))
+
+        playToTheEnd(activity, video)
+        assertFalse(call { videoDao.getVideo(other._id) }.isEmpty())
+    }
+
+    /**
+     * Plays the talk whose detail is open, from the click on its thumbnail until the player has
+     * closed.
+     */
+    private fun playToTheEnd(activity: MainActivity, video: Video) {
         (activity.findViewById<View>(R.id.imgVideoThumb).parent as View).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -163,7 +198,7 @@
         // The player is built from the very intent the detail started; setup takes it to resumed.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         assertFalse(player.get().isFinishing)
-        // Playback is expected to add the talk to the server's history, delete its watch-later row
+        // Playback is expected to add the talk to the server's history, leave it no watch-later row
         // and finish the player, in any order.
         waitFor { (call { BeXApiClient().getHistory() } as Result.Ok<List<Video>>).value!!.any { it._id == video._id } }
         waitFor { call { videoDao.getVideo(video._id) }.isEmpty() }
